The browser tests only check the empty state for flyers, menus and catalogues. Nothing covers what the card and coupon browsers show to a user who has no items, even though those two types are built by a different activity. The helper that picks out the cover flow also has a branch for when no cover flow is present, and no test ever reaches it. The empty-list test duplicates the browser set-up inline instead. I want the empty state covered for all five browser types, through the same helpers the other tests use, so a regression in any browser's fallback is caught.

Today `browse` does three things in one body. It builds the browser activity for a class and a type code, digs out the content root, and returns child 1 as a `CoverFlow`, or null when that slot holds something else. The comment inside it says child 1 is a TextView when the list is empty. No test ever receives that null. `emptyBrowsersSaySo` does not call `browse`. It repeats the `Robolectric.buildActivity(...)` line and the root lookup by hand, then casts child 1 to `TextView` and compares the text for types 7 to 9 under `A4Apps`.

So the empty path is covered for only one of the two browser classes. Types 6 and 10 go through `SmallApps`, which `cardBrowserShowsOwnersSearchesAndOpensTheViewer` and the tail of `itemBrowsersShowOwnersAndOpenTheirViewers` exercise only for a user who has items. If `SmallApps` stopped falling back to a message and, for example, put an empty cover flow in slot 1, no test would notice.

I want the three steps split apart so each one can be reused. A new helper, `open`, builds the browser and returns its content root. `coverFlow` takes a root and returns the cover flow in slot 1, or null. `emptyMessage` takes a root and returns the text in slot 1 when that slot is a TextView, or null otherwise. `browse` keeps its name, signature and result and becomes `coverFlow(open(kind, type))`. The three existing tests that call it get exactly what they got before. The reason for the split is that the empty tests need to ask both questions about the same built activity: is there no cover flow, and what does the slot say instead. Calling `browse` and then building the browser a second time to read the message would construct two activities per type for no reason.

I considered leaving `emptyBrowsersSaySo` alone and only adding a new test. That would keep the duplicated build-and-lookup code and keep the cast-based check, whose failure message is a ClassCastException rather than an assertion. Routing it through `open`, `coverFlow` and `emptyMessage` gives it an explicit `assertNull` on the cover flow, and its expected texts stay exactly as they are. The check is sharpened, not loosened. If slot 1 ever holds a CoverFlow, the `assertNull` on the cover flow fails before the message is compared, just as the cast did, only with a readable message.

The new test, `emptyCardAndCouponBrowsersSaySo`, signs in as the same user as the A4Apps empty test, the one with no items, and opens `SmallApps` for types 6 and 10. For each type it asserts that `coverFlow` is null and that `emptyMessage` is non-null and non-empty.

I deliberately do not pin the exact wording for these two types. Nothing in this file states it, and guessing a string like the flyer message would turn the test into a claim I cannot ground. Whether `SmallApps` uses the same layout, with the message in slot 1 after a search box, is probably the case, since the comment in `browse` describes that layout for both browser classes. That still has to be checked when the test runs.

Consider type 7 for the itemless user. Under the present lines, the test builds `A4Apps`, takes child 1, casts it to TextView and compares against "You have no flyers.". Under the new lines, `open(A4Apps.class, 7)` returns the same root, `coverFlow(root)` is null, and `emptyMessage(root)` returns "You have no flyers.", so the result is the same. For type 6 under `SmallApps` there is no check at all today. Under the new lines, slot 1 must not be a CoverFlow and must carry some text. For the user with items, `browse(SmallApps.class, 6)` still returns the cover flow whose first caption is "Bruno Bianchi", because `coverFlow` applies the same instanceof test `browse` had inline.

There are a few edge cases. `emptyMessage` checks `instanceof TextView` before casting, so a cover flow in slot 1 produces null rather than an exception, and the assertions report that clearly. `EditText` is itself a TextView, but it sits in slot 0, not slot 1, so it cannot be mistaken for the message. `coverFlow` and `emptyMessage` are static because they only read the passed root. `open` is an instance method because it uses `app`, as the old body of `browse` did.

Beyond the helpers and the two tests, a few other things have to change. The file's header comment describes `browse` as building the browser and taking the cover flow, so it should mention `open` and the empty-message lookup. The comment inside `browse` about slot layout moves onto `open`, where the layout is now documented. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

What the new test pins down is the fallback contract for `SmallApps`: with nothing to show, neither browser type leaves a cover flow in place, and each says something instead. Together with the tightened A4Apps test, every type the More tab can open now has its empty state checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the More tab and the cover-flow browsers built from the lists the tab host loads at
  * sign-in. signInAs waits until all five loaded flags are set, because the browsers read those
- * lists when created. browse builds a browser for a type code and takes its CoverFlow, the second
- * child of the content root, or null when that slot holds something else such as the empty
- * message. caption finds the first text inside a cover view by depth-first search.
+ * lists when created. open builds a browser for a type code and returns its content root; browse
+ * takes the CoverFlow from that root's second child, or null when that slot holds something else
+ * such as the empty message, which emptyMessage reads back. caption finds the first text inside a
+ * cover view by depth-first search.
  */
 package name.zalrilin.app;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds a browser for a type code and returns the root of its content. Child 0 is the search
+	 * box and child 1 the cover flow, or a TextView when the list is empty.
+	 */
+	ViewGroup open(Class<? extends Activity> kind, int type) {
+		Activity browser = Robolectric.buildActivity(kind, new Intent(app, kind).putExtra("type", type)).setup().get();
+		return (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The cover flow in slot 1 of a browser root, or null when that slot holds something else. */
+	static CoverFlow coverFlow(ViewGroup root) {
+		return root.getChildAt(1) instanceof CoverFlow ? (CoverFlow) root.getChildAt(1) : null;
+	}
+
+	/** The empty message in slot 1 of a browser root, or null when that slot is not a text. */
+	static String emptyMessage(ViewGroup root) {
+		View slot = root.getChildAt(1);
+		return slot instanceof TextView ? ((TextView) slot).getText().toString() : null;
+	}
+
 	CoverFlow browse(Class<? extends Activity> kind, int type) {
-		Activity browser = Robolectric.buildActivity(kind, new Intent(app, kind).putExtra("type", type)).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-		// Child 0 is the search box and child 1 the cover flow, or a TextView when the list is
-		// empty.
-		return root.getChildAt(1) instanceof CoverFlow ? (CoverFlow) root.getChildAt(1) : null;
+		return coverFlow(open(kind, type));
 	}
 
 	@Test
@@ -132,9 +150,22 @@
 		signInAs("elena@example.com", "elena123");
 		String[] texts = {"You have no flyers.", "You have no menus.", "You have no catalogues."};
 		for (int type = 7; type <= 9; type++) {
-			Activity browser = Robolectric.buildActivity(A4Apps.class, new Intent(app, A4Apps.class).putExtra("type", type)).setup().get();
-			ViewGroup root = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(texts[type - 7], ((TextView) root.getChildAt(1)).getText().toString());
+			ViewGroup root = open(A4Apps.class, type);
+			assertNull(coverFlow(root));
+			assertEquals(texts[type - 7], emptyMessage(root));
+		}
+	}
+
+	@Test
+	public void emptyCardAndCouponBrowsersSaySo() {
+		// The card and coupon browsers share SmallApps and, for a user with no items, also put a
+		// message in place of the cover flow.
+		signInAs("elena@example.com", "elena123");
+		for (int type : new int[] {6, 10}) {
+			ViewGroup root = open(SmallApps.class, type);
+			assertNull(coverFlow(root));
+			String message = emptyMessage(root);
+			assertTrue(message != null && !message.isEmpty());
 		}
 	}
 }
